A call that arrives while another call is up is reported to the app but makes no sound and no vibration, and it stays silent even after the other call ends. If two calls ring and one is answered, the alert for the other stops too. People miss callers this way. A call waiting behind another call should give a discreet in-call tone and a short vibration, and should start ringing normally once no other call is up. Every alert should end when its call is answered or ends, and deInit should leave nothing sounding. A sole incoming call should ring as it does today.

Today the decision to ring is made exactly once, inside the IncomingReceived branch of callState. If lc.getCallsNb() is 1 at that moment, the code takes ring-stream focus and calls startRinging. Otherwise it does nothing audible; it wraps the call, puts it in mCalls and hands it to callbackIncoming. The app does learn about the call, but the person holding the phone gets no sound or vibration from this code.

The cause is that nothing remembers that a call is still waiting for an answer. The Connected branch stops ringing whenever isRinging is set, whichever call has connected. The CallEnd and Error branch stops ringing only when getCallsNb() is 0 and never starts it. So no later event can give a waiting call the alert it lacked on arrival, or bring back an alert that was switched off for the sake of a different call.

Take call A connected and call B arriving. Under the present lines getCallsNb() is 2, so the ringing block is skipped and B is silent. Then A hangs up: the count is 1, so the cleanup block is skipped as well, the audio mode goes back to normal, and B is still waiting in silence. With the new lines there are two calls of which one is unanswered, so B gets the waiting alert. When A ends there is one call and one unanswered call, and B starts to ring.

The second example is A and B both incoming. A rings, and B arrives with a count of 2, so the ringing that is already going covers both. Now the user answers A. Today isRinging is true, stopRinging runs, and B loses its alert although nobody has touched it. With the new lines A leaves the unanswered set, two calls remain with one unanswered, and the ringing gives way to the waiting tone for B.

I therefore keep a set, mUnansweredCalls, and derive the alert from two numbers: how many calls the core has and how many of them are unanswered incoming ones. No unanswered call means NONE. More calls than unanswered ones means some other call is up, so WAITING. Equal numbers mean every call is still unanswered, so RINGING. The rule sits in chooseCallAlert, which takes plain integers and touches no Android service.

The smaller fix would be to play a beep in an else beside the getCallsNb() == 1 check. That covers the arrival but neither of the later transitions, and the tone would need its own stop conditions scattered over the Connected and end branches. Recomputing the alert after each relevant event is simpler to reason about: updateCallAlert picks the wanted state and setCallAlert moves to it, stopping the old alert before starting the new one and doing nothing when the state has not changed.

I could also use the full ringtone for a waiting call, but looping a ringtone over a conversation is intrusive, and startRinging puts the audio mode into MODE_RINGTONE, which is wrong while someone is talking. ToneGenerator has a standard call waiting tone that repeats by itself until it is stopped, so no timer is needed. I play it on the voice call stream, where in-call audio belongs, and add one short double vibration rather than the endless loop used for ringing.

The vibration should follow the same ringer-mode rule in both cases: allowed in vibrate and normal mode, not in silent mode. That check is now written inline in startRinging, so I move it into a small helper that both alerts call. The ring pattern stays 0, 1000, 1000 with repeat index 1. The waiting tone itself does not look at the ringer mode, because it is heard inside the call and not by the whole room.

Order matters at the end of a call. The present code resets the audio mode to MODE_NORMAL on every CallEnd or Error, whatever the number of calls left. If I started ringing for B before that reset, the reset would undo the MODE_RINGTONE that startRinging has just set. So the alert is updated after the mode reset and before evCall.callbackState(). Audio focus keeps its existing rules: given up on Connected when one call exists, and on the last call's end if it is held.

Ringing can now begin at the moment another call ends, and a user may answer right then. The ringtone player is probably prepared asynchronously, so stopRinging may well meet a player that is not ready yet, and MediaPlayer.stop() is not allowed in that state and can throw. release() is allowed there and ends playback on its own, so I drop the stop() call and rely on the release() that already follows it.

The count comes from the core, and the present end branch already relies on an ended call no longer being counted, since it compares getCallsNb() with 0. My rule leans on the same fact, and it should be confirmed on a device with two calls. When the count does reach 0 I also empty the set, so that silence with no calls left is as certain as it is now, even if an event for some call went astray.

An outgoing call that connects while an incoming one is ringing goes through the same path. Removing it from the set is harmless, since it was never there, and the incoming call moves from ringing to the waiting tone instead of falling silent. The set is also static state that would outlive deInit, and a leftover entry would skew the counts after the next init. deInit therefore clears it after the core is released and ends any alert. It does not touch audio focus, and it resets the audio mode only where stopRinging does so, on devices flagged by Hacks; today it handles neither.

Callers need no change. The app side registers an IncomingCallback and still receives each incoming call once, after it is stored and after the alert has been chosen, as before. What it will notice is the new sound and vibration, and ringing that can start later than the callback. I add no switch to turn the waiting alert off: the need is that calls are not missed, and a setting can come later if an app wants its own tone.

Tests should pin down the rule first: no unanswered calls gives NONE for any count, 1 and 1 gives RINGING, 2 and 1 gives WAITING, 2 and 2 gives RINGING. Then the sequences deserve a check through the listener: A connected, B arriving, A ending must go from WAITING to RINGING, and declining B must end in NONE. Answering A while both ring must leave B on the waiting alert. A failing ToneGenerator must be caught and logged without keeping the incoming call from the app, and deInit during ringing must leave NONE.

@@ -5,7 +5,9 @@
  * in an EVVoipCall and kept in mCalls, keyed by the LinphoneCall, so later state, DTMF and INFO
  * events reach the same wrapper until CallReleased removes it. Ringing, vibration and audio focus
  * are static state driven by call-state changes, and registration changes are forwarded to
- * EVVoipAccountManager. Callers must run init before any method that reaches getLc.
+ * EVVoipAccountManager. An incoming call rings when no other call is up and otherwise gets a
+ * discreet waiting alert, which turns into ringing if the other calls end first. Callers must run
+ * init before any method that reaches getLc.
  */
 package com.cynonex.voip.sdk;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,7 +29,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.linphone.LinphonePreferences;
 import org.linphone.core.CallDirection;
@@ -55,10 +60,47 @@
     private static final String VERSION = "2.1.1";
     private static final String TAG = "EVVoipManager";
     /**
-     * Set at the end of startRinging and cleared by stopRinging; the listener reads it to decide
-     * whether ringing must be stopped on connect or call end.
+     * Set at the end of startRinging and cleared by stopRinging; setCallAlert reads it to decide
+     * whether ringing must be stopped when the alert changes.
      */
     private static boolean isRinging = false;
+
+    /**
+     * The ways in which unanswered incoming calls are brought to the user's attention.
+     */
+    enum CallAlert {
+        /**
+         * No incoming call is waiting for an answer.
+         */
+        NONE,
+        /**
+         * Every call is an unanswered incoming one: ringtone and looping vibration.
+         */
+        RINGING,
+        /**
+         * An incoming call waits behind another call: in-call tone and one short vibration.
+         */
+        WAITING
+    }
+
+    /**
+     * Volume of the call waiting tone, on the 0 to 100 scale of ToneGenerator; kept below the
+     * maximum because it is mixed with a conversation.
+     */
+    private static final int WAITING_TONE_VOLUME = 80;
+    /**
+     * The alert given at the moment; changed only by setCallAlert.
+     */
+    private static CallAlert mCallAlert = CallAlert.NONE;
+    /**
+     * Non-null only while the waiting alert is on and its tone could be created.
+     */
+    private static ToneGenerator mWaitingTone;
+    /**
+     * Incoming calls that have neither connected nor ended. Compared with the number of calls in
+     * the core, its size tells whether an unanswered call waits behind another call.
+     */
+    private static final Set<LinphoneCall> mUnansweredCalls = new HashSet<>();
     private static Vibrator mVibrator;
     /**
      * Non-null only while a ringtone is preparing or playing; startRinging uses null to avoid
@@ -154,11 +196,15 @@
 
     /**
      * Clears initCallback first, so no init result is delivered after this point, then releases
-     * the Linphone manager and stops the service that init started.
+     * the Linphone manager, ends any alert still going and stops the service that init started.
      */
     public static void deInit(Context context) {
         initCallback = null;
         LinphoneManager.getInstance().release();
+        // Unanswered calls do not outlive the core; a leftover entry would skew the choice of
+        // alert after the next init.
+        mUnansweredCalls.clear();
+        setCallAlert(CallAlert.NONE);
         context.stopService(new Intent(context, EVVoipService.class));
     }
 
@@ -224,6 +270,63 @@
         return LinphoneManager.getLc();
     }
 
+    /**
+     * Alerts for a new incoming call, then wraps it, stores the wrapper and reports it.
+     */
+    private static void handleIncomingReceived(LinphoneCore lc, LinphoneCall call) {
+        // The call must count as unanswered before the alert is chosen, so that a sole call rings.
+        mUnansweredCalls.add(call);
+        updateCallAlert(lc);
+        //构建新的对象
+        EVVoipCall evCall = new EVVoipCall(call);
+        mCalls.put(call, evCall);
+        callbackIncoming(evCall);
+    }
+
+    /**
+     * Ends the alert for a call that has connected; another call that is still unanswered goes on
+     * with the waiting alert.
+     */
+    private static void handleConnected(LinphoneCore lc, LinphoneCall call, EVVoipCall evCall) {
+        // Outgoing calls are never in the set, so this changes nothing for them.
+        mUnansweredCalls.remove(call);
+        updateCallAlert(lc);
+        // With exactly one call left, the ring-stream focus taken for ringing is given up once
+        // the call connects.
+        if (lc.getCallsNb() == 1) {
+            //开始第一个电话
+            mAudioManager.abandonAudioFocus(null);
+            mAudioFocused = false;
+        }
+        evCall.callbackState();
+    }
+
+    /**
+     * Cleans up after CallEnd or Error and lets a call that was waiting behind this one ring.
+     */
+    private static void handleCallEnded(LinphoneCore lc, LinphoneCall call, EVVoipCall evCall) {
+        mUnansweredCalls.remove(call);
+        // Focus is given up only when no calls remain, so ending one of two calls leaves the
+        // other's focus in place.
+        if (lc.getCallsNb() == 0) {
+            mUnansweredCalls.clear();
+            if (mAudioFocused) {
+                mAudioManager.abandonAudioFocus(null);
+                mAudioFocused = false;
+            }
+        }
+        // The audio mode goes back to normal on every end or error, whatever the number of
+        // remaining calls.
+        AudioManager am = ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE));
+        if (am.getMode() != AudioManager.MODE_NORMAL) {
+            am.setMode(AudioManager.MODE_NORMAL);
+        }
+        // Comes after the mode reset, which would otherwise undo the ringtone mode set when a
+        // waiting call starts to ring here.
+        updateCallAlert(lc);
+        evCall.callbackState();
+    }
+
     public static void init(Context context, OnInitCallback callback) {
         // Callback and context are stored before the core starts, because the listener and the
         // ringing code read them.
@@ -236,17 +339,10 @@
                 @Override
                 public void callState(LinphoneCore lc, final LinphoneCall call, LinphoneCall.State cstate, String message) {
                     Log.i("ZHANG", String.format("callState(%d): %s", call.hashCode(), cstate.toString()));
-                    // Focus and ringing start only when this is the sole call, so a call arriving
-                    // during another call does not ring; it is still wrapped, stored and reported.
+                    // Every incoming call is alerted, wrapped, stored and reported; whether it
+                    // rings or gets the waiting alert depends on the other calls.
                     if (cstate == LinphoneCall.State.IncomingReceived) { //有电话打进
-                        if (lc.getCallsNb() == 1) {
-                            requestAudioFocus(AudioManager.STREAM_RING);
-                            startRinging();
-                        }
-                        //构建新的对象
-                        EVVoipCall cynonexCall = new EVVoipCall(call);
-                        mCalls.put(call, cynonexCall);
-                        callbackIncoming(cynonexCall);
+                        handleIncomingReceived(lc, call);
                     } else {
                         // All other states apply only to calls already in mCalls; events for
                         // unknown calls stop here.
@@ -261,18 +357,7 @@
                             evCall.callbackState();
                         } else if (cstate == LinphoneCall.State.Connected) {
                             //电话已接通
-
-                            if (isRinging) {
-                                stopRinging();
-                            }
-                            // With exactly one call left, the ring-stream focus taken for ringing
-                            // is given up once the call connects.
-                            if (getLc().getCallsNb() == 1) {
-                                //开始第一个电话
-                                mAudioManager.abandonAudioFocus(null);
-                                mAudioFocused = false;
-                            }
-                            evCall.callbackState();
+                            handleConnected(lc, call, evCall);
                         } else if (cstate == LinphoneCall.State.StreamsRunning) {
                             // Each time streams start running, the display is shown if video is
                             // active and hidden otherwise.
@@ -282,25 +367,7 @@
                                 evCall.setDisplayVisibility(View.INVISIBLE);
                             }
                         } else if (cstate == LinphoneCall.State.CallEnd || cstate == LinphoneCall.State.Error) {
-                            // Focus and ringing are cleaned up only when no calls remain, so
-                            // ending one of two calls leaves the other's ringing and focus in
-                            // place.
-                            if (lc.getCallsNb() == 0) {
-                                if (mAudioFocused) {
-                                    mAudioManager.abandonAudioFocus(null);
-                                    mAudioFocused = false;
-                                }
-                                if (isRinging) {
-                                    stopRinging();
-                                }
-                            }
-                            // The audio mode goes back to normal on every end or error, whatever
-                            // the number of remaining calls.
-                            AudioManager am = ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE));
-                            if (am.getMode() != AudioManager.MODE_NORMAL) {
-                                am.setMode(AudioManager.MODE_NORMAL);
-                            }
-                            evCall.callbackState();
+                            handleCallEnded(lc, call, evCall);
                         } else if (cstate == LinphoneCall.State.CallReleased) {
                             // The wrapper is dropped only here, after CallEnd or Error has already
                             // reported through it.
@@ -494,15 +561,9 @@
         }
         mAudioManager.setMode(AudioManager.MODE_RINGTONE);
         try {
-            // Vibrates in vibrate or normal ringer mode, but not in silent mode.
-            if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE || mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                if (mVibrator != null) {
-                    // Waits 0 ms, vibrates 1000 ms, pauses 1000 ms; repeat index 1 loops the
-                    // vibrate and pause pair until stopRinging cancels it.
-                    long[] patern = {0, 1000, 1000};
-                    mVibrator.vibrate(patern, 1);
-                }
-            }
+            // Waits 0 ms, vibrates 1000 ms, pauses 1000 ms; repeat index 1 loops the vibrate and
+            // pause pair until stopRinging cancels it.
+            vibrate(new long[]{0, 1000, 1000}, 1);
             // Starts ringing
             if (mRingerPlayer == null) {
                 requestAudioFocus(AudioManager.STREAM_RING);
@@ -539,7 +600,7 @@
         } catch (Exception e) {
             Log.e(e, "cannot handle incoming call");
         }
-        // Set even when setup above threw, so the listener's isRinging checks will still call
+        // Set even when setup above threw, so the isRinging check in setCallAlert will still call
         // stopRinging for this ring.
         isRinging = true;
     }
@@ -550,7 +611,8 @@
     synchronized private static void stopRinging() {
         // Releasing and clearing the player lets the next startRinging build a fresh one.
         if (mRingerPlayer != null) {
-            mRingerPlayer.stop();
+            // release ends playback by itself and, unlike stop, is also allowed while the player
+            // is still preparing, as when a call is answered just as it starts to ring.
             mRingerPlayer.release();
             mRingerPlayer = null;
         }
@@ -565,6 +627,93 @@
         }
 
         isRinging = false;
+    }
+
+    /**
+     * Picks the alert for the given number of calls in the core, of which unansweredCount are
+     * incoming calls that nobody has answered yet.
+     */
+    static CallAlert chooseCallAlert(int callCount, int unansweredCount) {
+        if (unansweredCount == 0) {
+            return CallAlert.NONE;
+        }
+        // More calls than unanswered ones means that some other call is up.
+        return callCount > unansweredCount ? CallAlert.WAITING : CallAlert.RINGING;
+    }
+
+    /**
+     * Brings the alert in line with the calls that exist now; called after each event that adds,
+     * answers or ends a call.
+     */
+    private static void updateCallAlert(LinphoneCore lc) {
+        setCallAlert(chooseCallAlert(lc.getCallsNb(), mUnansweredCalls.size()));
+    }
+
+    /**
+     * Stops the current alert and starts the given one; does nothing if it is already on, so a
+     * second incoming call does not restart the ringtone.
+     */
+    synchronized private static void setCallAlert(CallAlert alert) {
+        if (alert == mCallAlert) {
+            return;
+        }
+        // The old alert is stopped first, because stopping cancels the vibrator that the new one
+        // may use.
+        if (isRinging) {
+            stopRinging();
+        }
+        if (mCallAlert == CallAlert.WAITING) {
+            stopWaitingAlert();
+        }
+        mCallAlert = alert;
+        if (alert == CallAlert.RINGING) {
+            requestAudioFocus(AudioManager.STREAM_RING);
+            startRinging();
+        } else if (alert == CallAlert.WAITING) {
+            startWaitingAlert();
+        }
+    }
+
+    /**
+     * Signals a call that waits behind another one without disturbing the conversation: neither
+     * the audio mode nor the audio focus is touched.
+     */
+    synchronized private static void startWaitingAlert() {
+        Log.i("RING", "startWaitingAlert");
+        try {
+            // Two pulses of 200 ms; repeat index -1 plays the pattern once.
+            vibrate(new long[]{0, 200, 200, 200}, -1);
+            // The tone repeats by itself until stopWaitingAlert.
+            mWaitingTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, WAITING_TONE_VOLUME);
+            mWaitingTone.startTone(ToneGenerator.TONE_SUP_CALL_WAITING);
+        } catch (Exception e) {
+            // ToneGenerator throws when no audio track is available; the call is still reported.
+            Log.e(e, "cannot play call waiting alert");
+        }
+    }
+
+    synchronized private static void stopWaitingAlert() {
+        if (mWaitingTone != null) {
+            mWaitingTone.stopTone();
+            mWaitingTone.release();
+            mWaitingTone = null;
+        }
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+    }
+
+    /**
+     * Vibrates in vibrate or normal ringer mode, but not in silent mode.
+     */
+    private static void vibrate(long[] pattern, int repeat) {
+        if (mVibrator == null) {
+            return;
+        }
+        int ringerMode = mAudioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE || ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            mVibrator.vibrate(pattern, repeat);
+        }
     }
 
     public static void terminateAllCalls() {
